The list tells its result launcher about scrolling far too often. Every scroll-change event reports "scrolling", and once the list has been idle for more than 2 seconds it reports "stopped" again on every one-second tick for as long as it stays idle. The launcher should hear about the scrolling state only when it actually changes, with one report per start and one per stop. After the view is rebuilt, the first state should be reported again.

Today the scroll listener stamps lastScrollTime and calls resultLauncher.setScrolling(true, this) on every onScrollChange. A single fling produces dozens of these calls. The scheduler task runs every second after a one-second delay. Whenever System.currentTimeMillis() - lastScrollTime > 2000 it calls setScrolling(false, this), and nothing records that this was already reported. A list that sits still for a minute therefore sends roughly one "stopped" call per second, even though nothing about its state has changed. The existing comment even says it reports on every tick, not just once.

I want each side to report only when the last reported state differs. The natural place to keep that is a shared holder of the last reported value. The listener runs on the main thread and the check runs on the scheduler thread, so a plain field would invite a lost update between the read and the write. An AtomicReference<Boolean> with getAndSet combines the read and the write. I use a reference rather than an AtomicBoolean because I need a third "nothing reported yet" state, null. With that state, a fresh view still sends its first "stopped" after the initial idle period, as it does now, and the first scroll after that still reports "scrolling".

I reset the holder to null in onViewReady, next to where lastScrollTime is re-stamped and the scheduler is recreated, so a rebuilt view starts over. The resultLauncher null check sits before getAndSet and short-circuits it. While no launcher is attached, the state is therefore not marked as reported, and the first report goes out once a launcher exists. I also make lastScrollTime volatile. The field comment already says it is written on the main thread and read on the scheduler thread, and a stale read there would now cost a real transition rather than just one of many repeated reports. Making it volatile keeps the field public with the same type, so outside code that reads it still works.

One race remains. The scheduler can read an old timestamp just before a scroll reports "scrolling", then swap in FALSE and report "stopped" while the list is moving. The next scroll-change event sees FALSE and reports "scrolling" again, so the state corrects itself within one event. That is acceptable for a one-second polling check.

Some examples. A user flings, producing 40 scroll changes, then leaves the list still for five seconds. Today the launcher gets 40 "true" calls followed by a "false" on each tick once more than 2000 ms have passed, one per second for as long as the list stays idle. With the change it gets exactly one "true" and one "false". A list that is never scrolled gets a single "false" on the first tick past 2000 ms instead of one every second. A test should drive several scroll changes and several idle ticks and count setScrolling calls: one true, one false, and another true on the next scroll.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,7 +110,13 @@
     /**
      * Written by the scroll listener on the main thread and read by the scheduler thread.
      */
-    public long lastScrollTime;
+    public volatile long lastScrollTime;
+    /**
+     * The scrolling state last passed to resultLauncher, or null when nothing has been reported
+     * since onViewReady. Shared by the scroll listener and the scheduler thread so that each state
+     * is reported once per change.
+     */
+    public final AtomicReference<Boolean> reportedScrolling = new AtomicReference<>(null);
 
     /**
      * The bundle keys here must match those read in readArguments: "listType", "id", "cover" and
@@ -443,32 +450,34 @@
             refreshLayout.autoRefresh();
         }
         lastScrollTime = System.currentTimeMillis();
+        // A fresh view has reported nothing yet, so its first idle check or scroll is passed on.
+        reportedScrolling.set(null);
         // A single-thread scheduler is owned by this fragment and shut down in onDestroy; without
         // that the task would keep running after the view is gone. Any earlier one is shut down first.
         if(scheduler != null){
             scheduler.shutdown();
         }
         scheduler  = Executors.newScheduledThreadPool(1);
-        // After a first delay of 1s, the check runs once a second on the scheduler thread. While
-        // the list stays idle for more than 2s, it reports scrolling as stopped on every tick, not
-        // just once.
+        // After a first delay of 1s, the check runs once a second on the scheduler thread. Once
+        // the list has been idle for more than 2s, it reports scrolling as stopped a single time;
+        // later idle ticks report nothing until the list scrolls again.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 if(System.currentTimeMillis() - lastScrollTime > 2000){   //停止滚动2s之后
-                    if(resultLauncher != null){
+                    if(resultLauncher != null && !Boolean.FALSE.equals(reportedScrolling.getAndSet(Boolean.FALSE))){
                         resultLauncher.setScrolling(false, CircleListFragment.this);
                     }
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
-        // Every scroll change stamps the time and reports scrolling as active, which pushes back
-        // the idle report from the scheduler.
+        // Every scroll change stamps the time, which pushes back the idle report from the
+        // scheduler; scrolling is reported as active only when it was not the last state reported.
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int i, int i1, int i2, int i3) {
                 lastScrollTime = System.currentTimeMillis();
-                if(resultLauncher != null){
+                if(resultLauncher != null && !Boolean.TRUE.equals(reportedScrolling.getAndSet(Boolean.TRUE))){
                     resultLauncher.setScrolling(true, CircleListFragment.this);
                 }
             }
